While a removal is being sent, the "Removing ..." dialog cannot be dismissed. On a slow or unreachable server the user is stuck until the request times out, and then sees a connection-error toast. Pressing back should abandon the pending removal and return to the confirmation screen quietly.

When OK is tapped, btnok_click shows the progress dialog and calls run. run builds the POST and hands it to client.newCall(request).enqueue. The dialog is created with the four-argument ProgressDialog.show, so it is not cancelable, and the Call object is never kept anywhere. Back has no effect. The only ways out are a reply or an OkHttp timeout. A timeout ends in onFailure, which shows "دسترسی امکان پذیر نیست" even though the user simply wanted to stop waiting.

I want to keep all of this inside run, because run already has the request. I will store the Call from client.newCall in a final local, pendingCall, before enqueueing it. On the existing dialog field I will set cancelable to true and canceled-on-touch-outside to false, so only back closes it and a stray tap does not. I will then attach a cancel listener that cancels pendingCall and resets IsSend. I could instead pass the six-argument ProgressDialog.show from btnok_click, but that would need a Call field reachable from the activity. Wiring it where the call is born is tighter. A new import of android.content.DialogInterface is needed.

OkHttp reports a cancelled call to onFailure. That method therefore has to check call.isCanceled() first. If the call was cancelled, it only clears IsSend and returns, without a toast or dialog.hide(), since the dialog is already gone. The non-2xx path in onResponse also calls onFailure, but that call is not cancelled, so it keeps its toast. Cancellation cannot undo a removal the server has already done. If the successful reply is already being handled, the screen still closes with the new list, which is the correct state. The cancel listener fires only on a real cancel, not on the dialog.hide() calls in the callbacks. A test should press back during a pending removal and check that there is no toast, the activity stays open, and OK works again.

Example: the server never answers. Today back is ignored, and after the timeout the error toast appears. With the change, back closes the dialog at once, onFailure returns silently, and the confirmation screen remains. A normal tap on OK with a prompt 200 reply behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -107,9 +108,25 @@
 
         // The callback runs on an OkHttp worker thread, and every view and dialog change below is
         // posted to the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        final Call pendingCall = client.newCall(request);
+        // Back abandons the pending removal; touches outside the dialog are still ignored.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                pendingCall.cancel();
+                IsSend = false;
+            }
+        });
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled from the dialog was stopped by the user, so no error toast is shown.
+                if (call.isCanceled()) {
+                    IsSend = false;
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(actRemoveFavorite.this, "دسترسی امکان پذیر نیست", Toast.LENGTH_SHORT).show();
